The paged lists are only tested up to the first page that follows a failure. Nothing pages the counselor tab or the own profile through to their last rows. Nothing checks that the load-more footer goes away once there is nothing left. Nothing checks that a failed load leaves the rows and the footer untouched, or that a failure on the short last page, or two failures in a row, still bring the right page. Those are the cases where paging code most often skips, repeats or hangs, and they should be covered.

Today the paging checks rest on moreAfterAFailure. It waits for a list to hold an exact number of rows and takes the footer's TextView with more(). It stops the server and clicks the footer, then waits until the footer reads 查看更多 again. It brings the server back, clicks once more and waits for the next exact count. aPageThatFailedToLoadIsAskedForAgain calls it twice: once on the counselor tab going from 21 to 23 rows, and once on the own profile going from 20 to 40 dynamics. After that the test ends.

That leaves three gaps. First, no list is ever paged to its end. With ten copies, serveWithCopies gives 22 volunteers and 55 dynamics for u2. The volunteers arrive as the header row plus 20, then the other 2, so the 23 rows are all in. The profile, though, stops at 40 while 15 dynamics are still unread, and nobody looks at the footer afterwards. A list that never hides its footer, or that loads the short last page twice, passes today.

Second, the failure check only looks at the footer's text. It never asserts that the rows stayed at their count while the server was away, or that the footer is still visible and therefore clickable. A failed load that appends an empty page, clears the adapter or hides the footer would all pass, as long as the text reads 查看更多 at some moment.

Third, only a single failure on a full middle page is tried. Two failures in a row can show up bugs that one cannot, such as a page counter that moves on after the first failure and gets corrected only once. A failure on the last, short page can also go wrong in its own way, because that is where a list decides whether it is finished.

The core of the change is a helper that walks a list to its end. It takes the root, the list id, the first count and then the count expected after each further page, as varargs. Before each click it waits until the footer has settled, meaning it is either GONE or reads 查看更多, so it never clicks a footer that is still loading. It asserts that the footer is visible, clicks it, and waits with rows() for the next count exactly. Because rows() waits for an exact count, a page that is skipped or loaded twice fails the wait instead of slipping past.

The end of the list needs care, because I do not know for certain how each list decides it is done. The counselor tab probably hides its footer only when a page past the end comes back empty. The profile might instead hide it as soon as a short page arrives. So after the last expected count, the helper waits for the footer to settle. If the footer is still visible, it clicks once more and waits for GONE. Either way it then asserts that the row count is still the last one. This pins down the outcome both lists must share, that the footer goes and no rows are added, without guessing which response triggers it.

For the failures, I generalise rather than copy. A new moreAfterFailures takes a number of failures. It clicks that many times while the server is away. After each failure it asserts that the row count still equals the count it started from and that the footer is VISIBLE. Then it brings the server back and clicks for the page. moreAfterAFailure keeps its signature and comment and simply delegates with one failure. ProfileTest imports these helpers, so the old name has to keep working. The only difference it sees is the two new assertions, which sharpen what it already claimed.

rows() already works that out inline inside its Callable, so I move that sum into a small private rowCount and use it from rows(), from the failure helper and from the walk. The settled wait also becomes its own small private method, since the walk uses it twice.

Then the tests. The existing failure test grows a tail. After 21 to 23 on the counselor tab, the tab is walked to its end from 23. After 20 to 40 on the profile, the profile is walked through 55 to its end. The comment about copies giving both lists a second page becomes untrue for the dynamics, which now get a third page as well, so it is corrected.

A new counselor-tab test pages 21 to 23 without failures and asserts that list.getCount() is 24, that is 23 rows plus the footer view, with the footer GONE. That figure follows the seed case, where three rows plus the footer counted 4. I avoid asserting which volunteer sits in which row after the copies. The copies share every field except id and createAt, so the order among equal volunteers is not something the served data fixes.

A new profile test walks 20, 40 and 55 and then clicks position 1. I expect t4 there, as in the seed. The copies' createAt is lower than their original's, so the newest dynamic probably stays first. That shows that rows loaded on earlier pages still open their topic after later pages arrive.

Two further tests cover the failure shapes. One loads the profile to 40 with a plain click, lets the short last page fail once, expects 55 afterwards and then walks to the end. The other runs two failures in a row on both the counselor tab, 21 to 23, and the profile, 20 to 40, and then walks each list to its end. Running the same helpers on two different lists keeps the cases comparable.

Some edge cases need a thought. When the footer is GONE, more() still returns the same TextView, because the footer view stays in the adapter's last position, which is why getCount() is 24 rather than 23. moreToTheEnd with no varargs is valid and means only finish from here, which is what the tails after a failure need. The local variable named more inside the loop and the one after it do not clash, because the loop's scope ends first. A method and a local of the same name are already used side by side in this class. Lambdas capture only effectively final locals, so the footer handed to them is declared final.

To sum up with values, take the profile on 55 dynamics. Today the test reaches 40 and stops, so a list that loaded the last 15 twice, giving 70, or kept its footer forever would pass. After the change the wait needs exactly 55, then the footer must go while the count stays 55. On the counselor tab, a failed click that appended nothing visible but hid the footer would pass today. Now the assertion that the footer is VISIBLE at 21 rows catches it.

@@ -4,8 +4,10 @@
  * named by the stub.data property. serveWithCopies rewrites that data into a temporary file with
  * extra records and restarts the server, and seedAgain, run after every test, puts the property
  * back. The list helpers wait for an exact row count, lay the list out and then click rows or the
- * load-more footer. offline stops the server and starts it again on its port so that requests fail
- * in between.
+ * load-more footer. moreToTheEnd clicks the footer page by page until it goes, and the failure
+ * helpers check that a page that failed leaves the rows and the footer as they were and is asked
+ * for again. offline stops the server and starts it again on its port so that requests fail in
+ * between.
  */
 package com.fm.goodnight.users;
 
@@ -142,16 +144,60 @@
 		return (TextView) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
 	}
 
+	/** Waits until the footer is no longer loading: it is either gone or offers 查看更多 again. */
+	private static void settled(final TextView more) throws Exception {
+		TestServer.await(() -> more.getVisibility() == View.GONE || "查看更多".equals(more.getText().toString()));
+	}
+
+	/** Loads more until the footer goes, waiting for each page's row count in turn. */
+	static ListView moreToTheEnd(View root, int id, int rows, int... pages) throws Exception {
+		// Waits for rows first, so the first page is in. Each click must then reach the next count
+		// of pages exactly, so a page that is skipped or loaded twice fails the wait. After the last
+		// count the footer has either gone already, because that page came short, or it goes on one
+		// more click, which finds the page after it empty. Either way no further row arrives.
+		ListView list = rows(root, id, rows);
+		int last = rows;
+		for (int then : pages) {
+			TextView more = more(list);
+			settled(more);
+			assertEquals(View.VISIBLE, more.getVisibility());
+			more.performClick();
+			list = rows(root, id, then);
+			last = then;
+		}
+		final TextView more = more(list);
+		settled(more);
+		if (more.getVisibility() == View.VISIBLE) {
+			more.performClick();
+			TestServer.await(() -> more.getVisibility() == View.GONE);
+		}
+		assertEquals(last, rowCount(list));
+		return list;
+	}
+
 	/** A load of more fails while the server is away; the next one brings the page that failed. */
 	static void moreAfterAFailure(View root, int id, int rows, int then) throws Exception {
 		// Waits for rows first, so the first page is in and the footer exists. The failed click
 		// must end with the footer text back to 查看更多 before the server returns. The next click
 		// must then reach then rows, which shows that the failed page was asked for again rather
 		// than skipped: 20 dynamics become 40.
-		final TextView more = more(rows(root, id, rows));
+		moreAfterFailures(root, id, rows, 1, then);
+	}
+
+	/** Loads of more fail the given number of times while the server is away; the next one brings the page that failed. */
+	static void moreAfterFailures(View root, int id, int rows, int failures, int then) throws Exception {
+		// Each failed click must end with the footer text back to 查看更多, with the rows still at
+		// rows and the footer still visible, so nothing was appended or cleared and the footer can be
+		// clicked again. Only then does the server return, and the next click must reach then.
+		final ListView list = rows(root, id, rows);
+		final TextView more = more(list);
 		offline(true);
-		more.performClick();
-		TestServer.await(() -> "查看更多".equals(more.getText().toString()));
+		for (int i = 0; i < failures; i++) {
+			more.performClick();
+			TestServer.await(() -> "查看更多".equals(more.getText().toString()));
+			assertEquals(rows, rowCount(list));
+			assertEquals(View.VISIBLE, more.getVisibility());
+		}
 		offline(false);
 		more.performClick();
 		rows(root, id, then);
@@ -184,14 +230,18 @@
 		TestServer.await(new Callable<Boolean>() {
 			public Boolean call() {
 				ListView list = (ListView) root.findViewById(id);
-				return list != null && list.getAdapter() != null
-						&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count;
+				return list != null && list.getAdapter() != null && rowCount(list) == count;
 			}
 		});
 		ListView list = (ListView) root.findViewById(id);
 		// The shadow lays out the rows so that getChildAt and click find them.
 		shadowOf(list).populateItems();
 		return list;
+	}
+
+	/** The rows of the list besides its header and footer views. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	static Intent started(Activity from, Class<?> to) {
@@ -248,6 +298,19 @@
 			}
 		});
 		assertEquals(4, list.getCount());
+	}
+
+	@Test
+	public void theCounselorTabPagesToItsLastVolunteerAndHidesTheFooter() throws Exception {
+		// Ten copies make 22 volunteers: the header row and 20 of them on the first page, the other
+		// 2 on the second, and the page after that is past the end.
+		serveWithCopies(10, "users", "role", "VOLUNTEER");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((RadioButton) main.findViewById(R.id.share_tab)).performClick();
+		ListView list = moreToTheEnd(main.findViewById(R.id.realtabcontent), R.id.list, 21, 23);
+		// the header row, the 22 volunteers and the hidden footer
+		assertEquals(24, list.getCount());
+		assertEquals(View.GONE, more(list).getVisibility());
 	}
 
 	@Test
@@ -336,19 +399,68 @@
 	}
 
 	@Test
+	public void theOwnProfilePagesItsDynamicsToTheLastOne() throws Exception {
+		// Ten copies make 55 dynamics for u2: two full pages of 20 and a last one of 15.
+		serveWithCopies(10, "dynamics", "uid", "u2");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("uid", "u2");
+		UserDetailActivity profile = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+		ListView dynamics = moreToTheEnd(profile.getWindow().getDecorView(), R.id.listview, 20, 40, 55);
+		assertEquals(View.GONE, more(dynamics).getVisibility());
+		// The copies are older than their original, so the first dynamic is still t4, and it still
+		// opens after the later pages came.
+		click(dynamics, 1);
+		assertEquals("t4", started(profile, DetailActivity.class).getStringExtra("tid"));
+	}
+
+	@Test
 	public void aPageThatFailedToLoadIsAskedForAgain() throws Exception {
 		// Ten copies turn the seed volunteers into 22 and u2's dynamics into 55, which gives both
-		// lists a second page.
+		// lists a second page and the dynamics a third.
 		serveWithCopies(10, "users", "role", "VOLUNTEER", "dynamics", "uid", "u2");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((RadioButton) main.findViewById(R.id.share_tab)).performClick();
 		// the header row, 20 of the 22 volunteers, then the other 2
 		moreAfterAFailure(main.findViewById(R.id.realtabcontent), R.id.list, 21, 23);
+		// The page after the retried one is past the end, so the footer goes.
+		moreToTheEnd(main.findViewById(R.id.realtabcontent), R.id.list, 23);
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("uid", "u2");
 		UserDetailActivity profile = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
 		// 20 of the 55 dynamics, then the next 20
 		moreAfterAFailure(profile.getWindow().getDecorView(), R.id.listview, 20, 40);
+		// the last 15 after the retried page, and then no more
+		moreToTheEnd(profile.getWindow().getDecorView(), R.id.listview, 40, 55);
+	}
+
+	@Test
+	public void theLastPageThatFailedToLoadIsAskedForAgain() throws Exception {
+		serveWithCopies(10, "dynamics", "uid", "u2");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("uid", "u2");
+		UserDetailActivity profile = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+		View root = profile.getWindow().getDecorView();
+		// The second page loads, then the short last page fails once before it comes, and the
+		// footer goes after it.
+		more(rows(root, R.id.listview, 20)).performClick();
+		moreAfterAFailure(root, R.id.listview, 40, 55);
+		moreToTheEnd(root, R.id.listview, 55);
+	}
+
+	@Test
+	public void aPageThatFailedTwiceIsStillAskedForAgain() throws Exception {
+		serveWithCopies(10, "users", "role", "VOLUNTEER", "dynamics", "uid", "u2");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((RadioButton) main.findViewById(R.id.share_tab)).performClick();
+		// Two failures in a row still leave the header row and 20 volunteers, and the next click
+		// brings the other 2.
+		moreAfterFailures(main.findViewById(R.id.realtabcontent), R.id.list, 21, 2, 23);
+		moreToTheEnd(main.findViewById(R.id.realtabcontent), R.id.list, 23);
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("uid", "u2");
+		UserDetailActivity profile = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+		View root = profile.getWindow().getDecorView();
+		// 20 dynamics through two failures, then the second page and the short last one
+		moreAfterFailures(root, R.id.listview, 20, 2, 40);
+		moreToTheEnd(root, R.id.listview, 40, 55);
 	}
 
 	@Test
